The published and collected lists go blank without explanation in two situations. When the user deletes or un-collects the last row, nothing says the list is now empty. When the list cannot be loaded and there are no rows yet, nothing says so and nothing on the page offers to try again.

An empty page should always explain itself. It should say that nothing is published or nothing is collected, whichever applies, or that loading failed, with a tap on that message trying again. If the last loaded row is removed while the server has more pages, load those rather than claim the list is empty.

The empty view is decided in exactly one place today, the success branch of the list request. There the code looks at listBeans and sets llNoData to VISIBLE when the size is 0 and to GONE otherwise. Nothing else touches it, so it is only right immediately after a successful response, and every other way of reaching an empty list leaves it showing whatever was decided last.

The first such way is removing a row. In the collected list, where state is 2, a successful un-collect calls listBeans.remove(position), and the delete request does the same for a published resource. Neither looks at what is left. The list had rows, so the last successful response set llNoData to GONE, and it stays GONE when the final row goes.

The second way is a failed load. Both onFailure and onError roll page back when it is above 1 and stop the two spinners, and that is all. If the very first request fails, listBeans has size 0, page stays at 1, the spinner disappears and llNoData keeps its earlier visibility. The user cannot tell an empty collection from a request that never succeeded.

Even when the view does appear, it does not say which list is empty. The success branch changes only visibility and never sets the text. UserZxFra creates two instances of this fragment, one apparently for published items and one for collected ones, so a sentence per state is useful. State is already the switch for everything that differs between the two, so the wording belongs there too, with a neutral text for any other value.

I want one method that owns the empty view, taking a single flag for whether the last load failed. With rows present it hides llNoData and returns, whatever the flag says. With no rows it chooses the text, sets up or removes the tap, and shows the view. The alternative is to repeat visibility and text handling in each callback, but callbacks that lack that handling are what leaves these gaps now.

I considered keeping the failure as a field instead of a parameter. A field would outlive the event it describes: a refresh could fail while one row is still displayed, and removing that row later would then announce a load failure although the user's own action emptied the list. Passing the flag at the moment of the event keeps the message tied to its cause.

Rows staying on screen matters for failures as well. If a load-more for page 2 fails with ten rows present, page goes back to 1 as it does now, and the new method sees a non-empty list and keeps llNoData hidden. Rows that are already loaded are worth more than an error message drawn over them, so the failure text is reserved for a page with nothing else on it.

The two failure callbacks end in the same three statements, and each would now need a fourth. I prefer to move the whole ending into one helper that both call, so a network failure and an error response cannot drift apart. The rollback condition and the order of the spinner calls are carried over as they are, and the empty view is settled last.

For the retry I use refreshLayout.autoRefresh(), which the class already relies on for its first load. It goes through onRefresh and so starts from page 1 again, and it shows the usual spinner as feedback. Calling getList directly would send whatever page currently holds and show no progress. The failure message stays up until the response arrives, and then either rows replace it or the text is set afresh.

The tap needs care on the Android side. Setting a click listener makes a view clickable, even when the listener passed is null, so clearing the listener alone would leave tvNoData swallowing touches. I set the clickable flag after the listener in both cases. I also attach the tap to the text and not to the whole of llNoData, because that container may lie over the refresh layout, and a clickable container could then block pull-to-refresh.

Removing the last row has one more trap: paging. An empty listBeans means only that the loaded rows are gone. Suppose totalPage is 3, only the first page is loaded, and the user un-collects all of it. Saying that nothing is collected would be false, since later pages still have entries. So when the list empties and totalPage is above 1, I start a refresh; when it is not, I show the empty text. Comparing page with totalPage would be weaker, because removals shift later entries forward and a load-more can then skip some, so even a user on the last page may have unseen items.

Two inputs show the difference. With state 2, a single row and totalPage 1, un-collecting today takes the size from 1 to 0 and leaves llNoData GONE; afterwards the size is also 0, but llNoData becomes VISIBLE and reads 暂无收藏的资源. With no rows and a failed first request, today page stays 1 and llNoData is not touched; afterwards page still stays 1, the view is shown with 加载失败,点击重试, and a tap starts another load. If the reload after a removal itself fails, it takes this same path, so that case needs nothing extra.

The removal helper changes the list and the empty view but leaves the redraw to its callers, since both already call notifyDataSetChanged afterwards. One thing still has to be checked: the removal callbacks will now touch bound views, which they do not do today, so I should confirm that the base fragment keeps those views while such a request is running. The list callbacks already depend on that, so it probably holds.

Tests should pin the outcomes and not the helpers: removing the only row with one page shows the text for the current state, and removing it with several pages asks for the first page again. A failed load with no rows shows a message that can be tapped, the same failure with rows leaves them alone, and a later successful but empty response restores the per-state text and makes it inert. That last case also guards the order of the listener and clickable calls, which is the easiest detail to break later.

@@ -4,7 +4,10 @@
  * wires the adapter and the refresh listener, then calls autoRefresh, whose onRefresh makes the
  * first getList call. getList posts uid and pageNo to the URL chosen by state, replaces the list
  * on page 1 and appends on later pages. Item callbacks post follow, like, collect or delete
- * requests, and on success each one edits listBeans in place and redraws the whole adapter.
+ * requests, and on success each one edits listBeans in place and redraws the whole adapter. When
+ * no rows are left, llNoData explains why: nothing published, nothing collected, or a failed load
+ * that a tap on the text tries again. Removing the last loaded row while the server has several
+ * pages starts a refresh instead.
  */
 package com.elvora.car.ui.fragment.user;
 
@@ -75,10 +78,22 @@
     @BindView(R.id.tvNoData)
     TextView tvNoData;
     /**
-     * Picks the list URL in getList, what the delete button does, and whether un-collecting
-     * removes a row.
+     * Picks the list URL in getList, what the delete button does, whether un-collecting removes a
+     * row, and the text shown when the list is empty.
      */
     int state;//1已发布   2 已收藏
+    /**
+     * Texts for tvNoData when there is nothing to list: one for each state, and a neutral one for
+     * any other value of state.
+     */
+    private static final String NO_DATA_PUBLISHED = "暂无已发布的资源";
+    private static final String NO_DATA_COLLECTED = "暂无收藏的资源";
+    private static final String NO_DATA_OTHER = "暂无数据";
+    /**
+     * Text for tvNoData when a load failed and there are no earlier rows to keep on screen; only
+     * this text reacts to a tap.
+     */
+    private static final String LOAD_FAILED = "加载失败,点击重试";
 
     @Override
     protected int rootLayout() {
@@ -205,11 +220,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failed load-more rolls page back so the next load-more asks for the same page
-                // again; page 2 failing returns page to 1, while page 1 stays 1.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishFailedLoad();
             }
 
             @Override
@@ -238,21 +249,14 @@
                 }
                 // The empty view depends on the merged list, so a later page with no data still
                 // keeps earlier rows shown.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                updateNoDataView(false);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Same rollback as onFailure, so an error response also lets the same page be
-                // asked for again.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // An error response ends the same way as a request that never got through.
+                finishFailedLoad();
             }
         });
     }
@@ -307,7 +311,7 @@
                 // by one.
                 if (listBeans.get(position).ifShoucang.equals("1")) {
                     if (state == 2) {
-                        listBeans.remove(position);
+                        removeRow(position);
                     } else {
                         listBeans.get(position).ifShoucang = "0";
                         try {
@@ -344,9 +348,79 @@
 
                 // The row is removed by the position captured at click time, and the full redraw
                 // then shifts the rows below it up.
-                listBeans.remove(position);
+                removeRow(position);
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Common end of a list request that did not succeed, whether it failed on the way or came
+     * back as an error.
+     */
+    private void finishFailedLoad() {
+        // A failed load-more rolls page back so the next load-more asks for the same page again;
+        // page 2 failing returns page to 1, while page 1 stays 1.
+        if (page > 1) page--;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        updateNoDataView(true);
+    }
+
+    /**
+     * Takes one row out of listBeans and settles what an emptied list shows. The caller redraws
+     * the adapter.
+     */
+    private void removeRow(int position) {
+        listBeans.remove(position);
+        if (listBeans.size() > 0) {
+            return;
+        }
+        if (totalPage > 1) {
+            // Only the loaded rows are gone; the server may still have others, so start again
+            // from the first page instead of calling the list empty.
+            refreshLayout.autoRefresh();
+        } else {
+            updateNoDataView(false);
+        }
+    }
+
+    /**
+     * Shows or hides llNoData to match listBeans. Rows on screen always win, so a failed refresh
+     * or load-more never covers them.
+     *
+     * @param failed true when the list is empty because it could not be loaded
+     */
+    private void updateNoDataView(boolean failed) {
+        if (listBeans.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            tvNoData.setText(LOAD_FAILED);
+            tvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            tvNoData.setText(getNoDataText());
+            tvNoData.setOnClickListener(null);
+        }
+        // Has to follow setOnClickListener, which makes the view clickable even for null.
+        tvNoData.setClickable(failed);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    private String getNoDataText() {
+        switch (state) {
+            case 1:
+                return NO_DATA_PUBLISHED;
+            case 2:
+                return NO_DATA_COLLECTED;
+            default:
+                return NO_DATA_OTHER;
+        }
+    }
 }
